In the class info list, a year row does not remember whether the user opened it. When the list rebinds its rows, the toggle icon always goes back to its collapsed look, and the row's course list stays however the reused view last left it. A year the user opened should still be open, with a matching icon, when its row is shown again, and other years should stay closed.

The expanded state of a year currently lives only in the row's view. The click handler reads `isExpanded()` on `expandable_course_syllabus`, calls `expand()` or `collapse()`, and sets `imv_toggle_icon` to match. On every bind, `bind` sets the icon to disabled but does not touch `expandable_course_syllabus` at that point. That is only right for a view that happens to be collapsed. A RecyclerView reuses views for different positions, so the icon and the nested list can disagree, and nothing ties either of them to the year being shown.

Suppose the user opens 2020 and its view is later reused for 2019. Under the present lines, 2019 gets a disabled icon while the expandable part is still open from 2020. If 2020 then lands on a collapsed view, it appears closed although the user opened it. With the new lines, the set holds 2020. Binding 2019 gives `expanded` as false while `isExpanded()` is true, so the row collapses. Binding 2020 to a collapsed view gives true against false, so the row expands and its icon is enabled.

The state has to outlive a single holder, so I keep it in the adapter as a set of years and hand it to `bind`. Keeping it in `SemesterViewHolder` would repeat the mistake, because holders are reused along with their views. Keying by position would be simple, but an open row would then pass its state to another year whenever the list changes order. I key by the raw `year.year` rather than `yearBe`, because `yearBe` depends on the display language. This assumes that the value is an `Int` and that no two rows share a year, which is probably so, given that 543 is added to it and each row is titled by it.

Only the click handler may change the set. If `bind` also removed a year when it collapses a reused view, scrolling would erase what the user chose. I compare against `isExpanded()` before calling anything, so a row already in the right state is left alone. Restoring goes through the same `expand()` and `collapse()` calls as a tap, so a restored row may animate briefly, which I accept. A year that drops out of the list leaves a harmless entry in the set. The new `bind` parameter gets an empty set as its default, so a call with two arguments still compiles and shows the row closed. `ClassInfoFragment` creates the adapter with just the activity, and that constructor does not change.

A test should bind one holder to 2020, click it, rebind it to 2019 and expect a collapsed list with a disabled icon, then rebind it to 2020 and expect both restored. It should also check that a second click on 2020 makes the next bind show it closed. Clicks in such a test need to be more than 500 ms apart, because the handler throttles them.

@@ -35,9 +35,15 @@
             SemesterViewHolder(this)
         }
 
+    /**
+     * Years whose rows the user has opened, as [Year.year] values. Kept here rather than in the
+     * holders, because a holder is reused for different years.
+     */
+    private val expandedYears: MutableSet<Int> = HashSet()
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is SemesterViewHolder) {
-            holder.bind(years!![position], activity)
+            holder.bind(years!![position], activity, expandedYears)
         }
     }
 
@@ -47,14 +53,23 @@
      */
     class SemesterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         @SuppressLint("SetTextI18n")
-        fun bind(year: Year, activity: UniversityClassInfoActivity) = itemView.apply {
+        fun bind(year: Year, activity: UniversityClassInfoActivity, expandedYears: MutableSet<Int> = HashSet()) = itemView.apply {
             // Outside English the year is shown in the Buddhist era (+543), so 2020 displays as
             // 2563.
             val yearBe = if (AppSettings.getInstance().isEnglish()) year.year else year.year + 543
             tv_course_syllabus.text = "${activity.getString(R.string.classinfo_academic_year)} $yearBe"
-            // Starts disabled to match the collapsed state; the click handler below keeps it in
-            // step.
-            imv_toggle_icon.isEnabled = false
+            // A reused view may still be open or closed from the year it showed before, so the
+            // icon and the nested list are both set from this year's own state. The click handler
+            // below keeps them in step and is the only place that changes expandedYears.
+            val expanded = year.year in expandedYears
+            imv_toggle_icon.isEnabled = expanded
+            if (expanded != expandable_course_syllabus.isExpanded()) {
+                if (expanded) {
+                    expandable_course_syllabus.expand()
+                } else {
+                    expandable_course_syllabus.collapse()
+                }
+            }
             val courses = ArrayList<StatusCode>()
             // Summed by the toClassInfos callback across all semesters. If the callback passes 3,
             // 3 and 2, the final count row shows 8.
@@ -102,9 +117,11 @@
                     // when collapsed.
                     if (!this.isExpanded()) {
                         this.expand()
+                        expandedYears.add(year.year)
                         this@apply.imv_toggle_icon.isEnabled = true
                     } else {
                         this.collapse()
+                        expandedYears.remove(year.year)
                         this@apply.imv_toggle_icon.isEnabled = false
                     }
                 }
